The loading indicators in the base activity only work when they are called on the UI thread. Screens that load data on worker threads probably toggle them from there, and the loading dialog and title animation are then built or changed off the UI thread. Calling the text variant of the loading dialog while a dialog is already up keeps showing the old text. A show and a hide issued close together from different threads can also leave a spinner stuck on screen. Both indicators should be safe to call from any thread, the newest request should win, and new text should always appear.

Today the loading dialog is handled by two ShowLoadingDialog overloads and HideLoadingDialog. Both show methods take a static zero-length byte array as a lock, build a LoadingAnimDialog lazily into mPngAnimDialog, and call show inside a try that swallows BadTokenException. HideLoadingDialog dismisses the dialog and clears the field. The title indicator works the same way. ShowTitleLoading loads the titleloading AnimationDrawable, sets it as the background of ImageView_loading, starts it and makes the image visible. HideTitleLoading hides the image and releases the drawable only when it is still running.

None of this cares which thread it runs on. The static lock suggests the author expected calls from more than one thread, but a lock only orders the callers. It does not move the work to the thread that owns the views. On a plain worker thread without a Looper, building the Dialog fails, because a dialog sets up a handler on the current thread. Changing the visibility of ImageView_loading off the UI thread is rejected by Android's view thread check. The class already deals with this for toasts: ShowToast posts a Message to mHandlerToast instead of touching the UI directly. The loading indicators never got the same treatment.

The second weakness is the text. ShowLoadingDialog(String content) passes content to the constructor only when mPngAnimDialog is null. If a dialog already exists, it is shown as it is. So ShowLoadingDialog("正在加载") followed by ShowLoadingDialog("正在提交") keeps "正在加载" on screen. A plain ShowLoadingDialog() after a text one also reuses the dialog with the old text. A caller who moves through stages has no way to change the message, short of hiding and showing again.

The third weakness appears once calls are sent to the UI thread. If a worker thread asks for a show and the UI thread asks for a hide before the posted show runs, a simple post would run the hide first and then the show, and the spinner would stay up for good. A single requested or not-requested flag fixes show and hide, but two shows with different text can still finish in the wrong order. So I want a request counter. Every ShowLoadingDialog and HideLoadingDialog call takes the next number from an AtomicInteger. The runnable remembers that number and does its work only if the counter still holds it when it runs. Any later request makes it a no-op. The title indicator gets its own counter, because the two indicators are independent.

For sending the work to the UI thread I use the activity's own runOnUiThread rather than another Handler. It runs the action at once when the caller is already on the UI thread and posts it otherwise. That matters for compatibility. Screens that call ShowLoadingDialog from onInitData or from click handlers are on the UI thread, and they still get the dialog shown before the call returns, exactly as today. The same holds for the test that calls ShowTitleLoading and then HideTitleLoading. The onDestroy call to HideLoadingDialog runs on the UI thread too, so it still dismisses the dialog before super.onDestroy. Because it also takes a new request number, any show still queued from a worker thread is dropped rather than opening a dialog on a dying window.

Once every touch of mPngAnimDialog and animaition_Loading happens on the UI thread, the static mLockLoading has nothing left to protect. It was private and only used by the two show methods, so I remove it along with its comment rather than keep a lock that suggests a guarantee it does not give. The counters are final AtomicInteger fields, so worker threads can take numbers without extra locking.

To fix the text, I record how the current dialog was built: whether the text constructor was used and which string it got. When a show arrives with a different choice, the existing dialog is dismissed and a new one is built. Comparing with equals, and treating null as equal only to null, keeps ShowLoadingDialog(null) distinct from ShowLoadingDialog(). The latter still uses the constructor without text, and the former still passes null into the text constructor, as it does today. If the request matches the current dialog, it is reused, and show on an already visible dialog stays harmless. The BadTokenException catch stays around show, with its comment, for the case where the window has already gone.

As an example of the new order of events: a worker thread calls ShowLoadingDialog("正在提交") and takes number 1, then the UI thread calls HideLoadingDialog and takes number 2. Today the worker would build a dialog on the wrong thread. With the change, the hide runs at once and finds no dialog. When the posted show runs, the counter reads 2, not 1, so it returns without showing anything. A second example: with "正在加载" on screen, a call to ShowLoadingDialog("正在提交") on the UI thread now dismisses the old dialog and shows a new one with the new text, where today the old text stays.

For the title indicator I also change what repeated calls do. Today each ShowTitleLoading loads a fresh drawable and starts it, while the previous one is never stopped. With the change, a drawable is loaded only when none is held, and it is started only when it is not already running. HideTitleLoading now always releases the drawable, stopping it first if it is running. Today a drawable that is held but not running survives a hide, and with reuse it would be picked up again stale, so releasing it every time keeps the next show clean. onDestroy calls HideTitleLoading as well, so a running animation does not outlive the activity. Its comment is updated to say so.

Some edge cases need thought. A cancelable dialog dismissed by the back key leaves mPngAnimDialog set. The next show with the same text calls show on it again, which matches today. HideLoadingDialog with no dialog still does nothing beyond taking a number. A hide from a worker thread that is later overtaken by a show from the UI thread is skipped, which is the intent: the newest request wins. Code that only ever calls the methods on the UI thread sees no change at all apart from the new text handling and the reuse of a running title animation.

Callers should see three differences. The methods can now be called from any thread. Changing the text of a showing dialog really changes it. A later request cancels an earlier one that has not yet reached the UI thread. The method names and signatures stay the same, so the existing calls from the share screens keep compiling and behaving as before when made on the UI thread.

The class comment and the field comments have to follow. The header should say that the indicators can be driven from any thread and that the latest request wins. The comment on mPngAnimDialog should no longer claim it is created by ShowLoadingDialog itself, and it should mention the rebuild on new text. The comment on HideLoadingDialog's clearing behaviour still holds and moves with it.

A test should pin down several things. A ShowLoadingDialog call from a background thread shows the dialog once the main looper is idled. A show followed by a hide, both from a background thread, leaves no dialog. Two shows with different text on the UI thread end with a dialog built from the second text. A posted show is discarded when a hide on the UI thread comes after it. The existing ShowTitleLoading and HideTitleLoading sequence should leave the loading image gone, and calling ShowTitleLoading twice should leave one running animation.

@@ -5,7 +5,9 @@
  * calls the overridable hooks onGetIntent, onInitUI, onInitData and onReflashUI in that order.
  * Every instance listens for the EXITAPP broadcast, so ExitAPP finishes all live instances
  * together. On resume it records itself as the current activity and, unless that is turned off,
- * checks the clipboard and offers the share screen when a URL is reported.
+ * checks the clipboard and offers the share screen when a URL is reported. The loading dialog and
+ * the title loading image may be shown or hidden from any thread: the work is moved to the UI
+ * thread and only the most recent show or hide request for each indicator takes effect.
  */
 package com.quanovex.duodianbase.Activity;
 
@@ -47,6 +49,8 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EActivity
 public class BaseActivity extends SwipeBackActivity implements IBaseActivity, ClipboardUtil.IClipboardCallback {
     private GroupReceiverExit mGroupReceiverExit;
@@ -87,6 +91,11 @@
 
 
     private AnimationDrawable animaition_Loading;    //标题栏动态图片
+    /**
+     * Numbers the ShowTitleLoading and HideTitleLoading requests; work that reaches the UI thread
+     * is dropped when a later request has been made meanwhile.
+     */
+    private final AtomicInteger mTitleLoadingRequestSeq = new AtomicInteger();
 
     /**
      * Set by getConfirmDialog and replaced on each call, so the listeners in hasUrl dismiss
@@ -94,20 +103,25 @@
      */
     protected Dialog mTipsDialog;
     /**
-     * Created lazily by ShowLoadingDialog and set back to null by HideLoadingDialog, so a hide
-     * followed by a show builds a new dialog.
+     * Created lazily on the UI thread when the loading dialog is shown and set back to null when it
+     * is hidden, so a hide followed by a show builds a new dialog. It is also rebuilt when a show
+     * asks for other text than the dialog was built with.
      */
     private LoadingAnimDialog mPngAnimDialog;
+    /**
+     * Whether mPngAnimDialog was built with the text constructor, and the text it was given.
+     */
+    private boolean mLoadingWithContent;
+    private String mLoadingContent;
+    /**
+     * Numbers the ShowLoadingDialog and HideLoadingDialog requests; work that reaches the UI
+     * thread is dropped when a later request has been made meanwhile, so the latest request wins.
+     */
+    private final AtomicInteger mLoadingRequestSeq = new AtomicInteger();
 
     private View layout;
 
     private Button Button_Right;//右侧Button
-
-    /**
-     * A static zero-length array used only as a lock, so all instances share one lock when showing
-     * the loading dialog.
-     */
-    private static byte[] mLockLoading = new byte[0];
 
     /**
      * When false, onResume skips the clipboard check; it is changed through setCheckClipboard.
@@ -184,9 +198,12 @@
 
     protected void onDestroy() {
         // Matches the registration made by initReceiver in onCreate; the loading dialog is also
-        // dismissed so it does not outlive the window.
+        // dismissed and the title animation stopped so they do not outlive the window. Both calls
+        // run at once here because onDestroy is on the UI thread, and they drop any show still
+        // queued from another thread.
         unregisterReceiver(mGroupReceiverExit);
         HideLoadingDialog();
+        HideTitleLoading();
         AppMsgManager.setIsStarted(this);
         super.onDestroy();
     }
@@ -327,57 +344,80 @@
 
     //显示进度
     public void ShowLoadingDialog() {
-        // The static lock serializes creating and showing the dialog across instances; the size
-        // read from R.dimen.dialog_loading is used for both the width and the height.
-        synchronized (mLockLoading) {
+        requestLoadingDialog(true, false, null);
+    }
+
+    //带内容的进度提示
+    public void ShowLoadingDialog(String content) {
+        requestLoadingDialog(true, true, content);
+    }
+
+    //隐藏进度
+    public void HideLoadingDialog() {
+        requestLoadingDialog(false, false, null);
+    }
+
+    /**
+     * Numbers the request and moves the work to the UI thread; runOnUiThread runs it at once when
+     * the caller is already on that thread and posts it otherwise. A request overtaken by a later
+     * one before it runs does nothing.
+     */
+    private void requestLoadingDialog(final boolean show, final boolean withContent, final String content) {
+        final int request = mLoadingRequestSeq.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLoadingRequestSeq.get()) {
+                    return;
+                }
+                if (show) {
+                    showLoadingDialogOnUi(withContent, content);
+                } else {
+                    hideLoadingDialogOnUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An existing dialog is reused while the requested text matches the
+     * text it was built with and rebuilt otherwise; the size read from R.dimen.dialog_loading is
+     * used for both the width and the height.
+     */
+    private void showLoadingDialogOnUi(boolean withContent, String content) {
+        if (mPngAnimDialog != null && !isSameLoadingContent(withContent, content)) {
+            mPngAnimDialog.dismiss();
+            mPngAnimDialog = null;
+        }
+        if (mPngAnimDialog == null) {
             //读取尺寸
             int dimension = (int) getResources().getDimension(
                     R.dimen.dialog_loading);
-            // An existing dialog is reused, so a dialog built here is shown again on later calls
-            // until HideLoadingDialog clears it.
-            if (mPngAnimDialog == null) {
+            if (withContent) {
+                mPngAnimDialog = new LoadingAnimDialog(mContext,
+                        R.style.GifDialog, R.drawable.loading,
+                        dimension, dimension, content);
+            } else {
                 mPngAnimDialog = new LoadingAnimDialog(mContext,
                         R.style.GifDialog, R.drawable.loading,
                         dimension, dimension);
-                mPngAnimDialog.setCanceledOnTouchOutside(false);
-                mPngAnimDialog.setCancelable(true);
-            }
-            // show throws BadTokenException when the activity's window is no longer valid, for
-            // example after it has finished; the exception is swallowed, so the call then does
-            // nothing.
-            try {
-                mPngAnimDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
-        }
-    }
-
-    //带内容的进度提示
-    public void ShowLoadingDialog(String content) {
-        synchronized (mLockLoading) {
-            //读取尺寸
-            int dimension = (int) getResources().getDimension(
-                    R.dimen.dialog_loading);
-            // The content text only takes effect when the dialog is created here; a dialog left
-            // from an earlier call is shown unchanged.
-            if (mPngAnimDialog == null) {
-                mPngAnimDialog = new LoadingAnimDialog(mContext,
-                        R.style.GifDialog, R.drawable.loading,
-                        dimension, dimension, content);
-                mPngAnimDialog.setCanceledOnTouchOutside(false);
-                mPngAnimDialog.setCancelable(true);
-            }
-            try {
-                mPngAnimDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
-        }
-    }
-
-    //隐藏进度
-    public void HideLoadingDialog() {
+            }
+            mPngAnimDialog.setCanceledOnTouchOutside(false);
+            mPngAnimDialog.setCancelable(true);
+            mLoadingWithContent = withContent;
+            mLoadingContent = content;
+        }
+        // show throws BadTokenException when the activity's window is no longer valid, for
+        // example after it has finished; the exception is swallowed, so the call then does
+        // nothing.
+        try {
+            mPngAnimDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+    }
+
+    private void hideLoadingDialogOnUi() {
         // With no dialog this does nothing; otherwise clearing the field makes the next
         // ShowLoadingDialog build a new one.
         if (mPngAnimDialog != null) {
@@ -386,6 +426,20 @@
         }
     }
 
+    /**
+     * True when the current dialog was built the way the request asks: both without text, or both
+     * with equal text, where null only matches null.
+     */
+    private boolean isSameLoadingContent(boolean withContent, String content) {
+        if (withContent != mLoadingWithContent) {
+            return false;
+        }
+        if (!withContent) {
+            return true;
+        }
+        return content == null ? mLoadingContent == null : content.equals(mLoadingContent);
+    }
+
     //通知条
     public void ShowNotification(String msg) {
         ErrorNotificatin error = new ErrorNotificatin(this);
@@ -393,26 +447,52 @@
     }
 
     /**
-     * Each call loads a new titleloading animation drawable, sets it as the loading image's
-     * background and starts it.
+     * Loads the titleloading animation drawable when none is held, sets it as the loading image's
+     * background, starts it unless it is already running and shows the image. It may be called
+     * from any thread; the work runs on the UI thread and is dropped when a later show or hide
+     * has been requested meanwhile.
      */
     public void ShowTitleLoading() {
-        animaition_Loading = (AnimationDrawable) getResources().getDrawable(
-                R.drawable.titleloading);
-        ImageView_loading.setBackgroundDrawable(animaition_Loading);
-        animaition_Loading.start();
-        ImageView_loading.setVisibility(View.VISIBLE);
+        final int request = mTitleLoadingRequestSeq.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mTitleLoadingRequestSeq.get()) {
+                    return;
+                }
+                if (null == animaition_Loading) {
+                    animaition_Loading = (AnimationDrawable) getResources().getDrawable(
+                            R.drawable.titleloading);
+                    ImageView_loading.setBackgroundDrawable(animaition_Loading);
+                }
+                if (!animaition_Loading.isRunning()) {
+                    animaition_Loading.start();
+                }
+                ImageView_loading.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void HideTitleLoading() {
-        ImageView_loading.setVisibility(View.GONE);
-        // The image is always hidden, but stopping and releasing the animation only happen when it
-        // is running.
-        if (null != animaition_Loading && animaition_Loading.isRunning()) {
-            animaition_Loading.stop();
-            animaition_Loading = null;
-            ImageView_loading.clearAnimation();
-        }
+        final int request = mTitleLoadingRequestSeq.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mTitleLoadingRequestSeq.get()) {
+                    return;
+                }
+                ImageView_loading.setVisibility(View.GONE);
+                // The animation is stopped when it is running and always released, so the next
+                // ShowTitleLoading loads it afresh.
+                if (null != animaition_Loading) {
+                    if (animaition_Loading.isRunning()) {
+                        animaition_Loading.stop();
+                    }
+                    animaition_Loading = null;
+                    ImageView_loading.clearAnimation();
+                }
+            }
+        });
     }
 
     public void ExitAPP() {
